The main pager always shows the same built-in pages: three image banners, then the contact page. Nothing outside the adapter can choose a different set, so a screen that wants fewer banners or another order has no supported way to get it. A screen should be able to give the pager its own pages when it is created and replace them while it is displayed, with pages common to both sets kept rather than reloaded. With no pages given, the built-in set appears as now. Altering a list after handing it over, the built-in one included, should not affect a pager that already exists.

The adapter has no pages of its own. getItemCount returns Data.LIST.size, getItemViewType looks at Data.LIST[position], and onBindViewHolder casts Data.LIST[position] to Data.Image when the holder is an ImageHolder. All three go straight to one static list, and the constructor takes only the Glide RequestManager. Whoever creates the adapter therefore has no say in what it shows, and two adapters can never differ.

The one lever available today is a poor one. Data.LIST is an ArrayList, so code elsewhere could add or remove entries, but that alters every adapter at once and tells none of them. If an entry is appended while the pager is displayed, getItemCount goes from 4 to 5 with no notification sent, and RecyclerView objects when its item count drifts from what it has been told. Documenting that route would mean asking each caller to work out the right notify calls by hand.

So I give the adapter its own list. The constructor gains a second parameter, pages, defaulting to Data.LIST, and the class keeps a private property of the same name that count, view type and binding all read. MainActivity constructs the adapter and sets the pager's offscreenPageLimit from MainPagerAdapter.Data.LIST.size, so the type and name of LIST must stay as they are, and the new parameter goes last with a default so that a call passing just the request manager still compiles.

To replace pages later I add one method, submitPages, which stores the new list and reports the difference. The blunt alternative is notifyDataSetChanged, which is a single line, but it treats every page as unknown and makes the pager rebind pages that have not changed. The image pages are loaded with no disk cache, as the header comment says, so a needless rebind can mean decoding a drawable again. DiffUtil comes with the RecyclerView library already in use and produces precise insert, remove and move notifications.

I also consider ListAdapter, which wraps the same idea. It compares on a background thread and publishes the result later, so getItemCount would lag behind a submission. That suits long lists, but here a list is a handful of entries and comparing them costs next to nothing. Doing it synchronously means the count, the view types and the notifications all change within one call, which is easier to reason about and to test. The price is that submitPages belongs on the main thread, which its comment says.

The comparison itself is simple. Two entries are the same page when they are equal: Image entries compare by their drawable id, and Contact is a single object equal only to itself. Since equality already covers everything a page shows, areContentsTheSame can return true for any pair that has matched. Swapping one banner for another then comes out as a removal and an insertion, not as a change to an existing page, which is a fair description when the drawable id is the only identity a banner has.

Copying matters more than it first appears. Suppose a caller keeps a mutable list, hands it over, drops an entry and submits the same list again. If the adapter held that very object, the old and new sides of the comparison would be one list already missing the entry, the difference would be empty, and the pager would never hear of the removal. Taking toList() both at construction and in submitPages avoids this, because the old side is always the adapter's private copy.

That copy does alter one thing for the built-in set. Today an entry added to Data.LIST after the adapter exists is picked up at the next read; afterwards only adapters created later see it. I accept this, since the live read goes through without any notification and is unsafe on a displayed pager. It still has to be checked that nothing else in the program alters LIST after creating an adapter; such code would probably be better off calling submitPages.

Take the default adapter as a first example. By the present lines getItemCount gives 4, position 3 yields ITEM_TYPE_CONTACT and positions 0 to 2 yield ITEM_TYPE_IMAGE. With the new lines the copy of LIST holds the same entries in the same order, so every answer is identical. Now submit a list holding just the welcome banner followed by Contact. The old side has four entries and the new side two; the first and last match, the two in between do not, so two items are removed starting at position 1. Afterwards getItemCount gives 2 and position 1 yields ITEM_TYPE_CONTACT. Today there is no call that leads there short of mutating the shared list.

Some edges need no special code. An empty list gives a count of 0 and an empty pager, which is a reasonable reading of the request. The same banner listed twice is fine, because DiffUtil pairs each old entry with at most one new one. Submitting a list equal to the current one yields no notifications at all. A set longer than the built-in one works too, although the offscreen limit MainActivity chooses stays at the size of LIST, so the furthest pages are probably created only as the user approaches them.

The cast in onBindViewHolder stays sound for the reason its comment already gives: the holder kind is chosen from the entry at the same position. That holds only if both methods read the same list, so all three reads move to pages together. Several comments also need correcting. The header speaks of a fixed run taken from the static list, the view type example is now true only of the built-in pages, and the comment on LIST claims that its size is the item count.

A test should pin down the default first: with no pages given, four items and the view types in the order above. Next it should register an adapter data observer, submit the two-entry list and expect a single removal of two items at position 1. A third case submits a mutable list, removes an entry from it, checks that getItemCount has not moved, then submits it again and expects the removal to be reported. That last one guards the copying, the part most likely to be tidied away by someone who finds it redundant.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed run of pages (three image banners, then one contact page) taken in order from the
- * static Data.LIST. getItemViewType maps each entry to a view type, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder casts the entry at that position and binds it. Both
- * holders load their pictures through the injected Glide RequestManager with rounded corners and
- * no disk cache.
+ * Shows a run of pages, in order, from a list the adapter owns. The list starts as the pages given
+ * to the constructor, or as Data.LIST (three image banners, then one contact page) when none are
+ * given, and submitPages replaces it later. getItemViewType maps each entry to a view type,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry at that
+ * position and binds it. Both holders load their pictures through the injected Glide
+ * RequestManager with rounded corners and no disk cache.
  */
 package com.evvitra.client.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitra.client.R
 import com.evvitra.client.databinding.ItemContactBinding
@@ -23,8 +25,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class MainPagerAdapter(
-    private val glideRequest: RequestManager
+    private val glideRequest: RequestManager,
+    pages: List<Data> = Data.LIST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a private copy, so that a caller changing its own list cannot move the item count
+    // without a notification.
+    private var pages: List<Data> = pages.toList()
 
     companion object {
         private const val ITEM_TYPE_IMAGE = 1
@@ -45,18 +52,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because getItemViewType picks ImageHolder only for Data.Image entries at
         // the same position; Contact carries no data, so its bind takes no argument.
-        if (holder is ImageHolder) holder.bind(Data.LIST[position] as Data.Image)
+        if (holder is ImageHolder) holder.bind(pages[position] as Data.Image)
         else (holder as ContactHolder).bind()
     }
 
     override fun getItemCount(): Int {
-        return Data.LIST.size
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 holds Contact and yields ITEM_TYPE_CONTACT, while positions 0 to
-        // 2 yield ITEM_TYPE_IMAGE.
-        return if (Data.LIST[position] is Data.Image) ITEM_TYPE_IMAGE else ITEM_TYPE_CONTACT
+        // For example, with the pages of Data.LIST position 3 holds Contact and yields
+        // ITEM_TYPE_CONTACT, while positions 0 to 2 yield ITEM_TYPE_IMAGE.
+        return if (pages[position] is Data.Image) ITEM_TYPE_IMAGE else ITEM_TYPE_CONTACT
+    }
+
+    /**
+     * Replaces the pages shown and reports only the differences, so pages found in both lists are
+     * kept. The list is copied; to show later changes to it, submit it again. Call this on the
+     * main thread.
+     */
+    fun submitPages(newPages: List<Data>) {
+        val oldPages = pages
+        pages = newPages.toList()
+        DiffUtil.calculateDiff(PagesDiff(oldPages, pages)).dispatchUpdatesTo(this)
     }
 
     inner class ImageHolder(
@@ -97,6 +115,33 @@
         }
     }
 
+    /**
+     * Compares two page lists by value: Image entries match on their drawable id, and Contact, a
+     * single object, matches only itself.
+     */
+    private class PagesDiff(
+        private val oldPages: List<Data>,
+        private val newPages: List<Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about pages that are already equal, and a page shows nothing beyond that.
+            return true
+        }
+    }
+
     sealed class Data {
         /**
          * value holds a drawable resource id that ImageHolder loads.
@@ -106,8 +151,9 @@
 
         companion object {
             /**
-             * Order here is page order and its size is the item count; adding an entry adds a page
-             * without adapter changes.
+             * The pages an adapter starts with when it is given no others. Order here is page
+             * order; an entry added here adds a page to adapters created afterwards, without
+             * adapter changes.
              */
             val LIST: ArrayList<Data> = arrayListOf(
                 Image(R.drawable.banner_welcome),
